The video screen gives the viewer no sense of where they are in a video and no way to move within it. It offers only close and play/pause, so rewatching one moment means sitting through everything before it again. Please let the viewer see the elapsed and total time and drag to any point. Play/pause must stay under the caller's control, and moving within the video must not start or stop it. Nothing misleading should show while the length is still unknown, and callers should not have to change anything.

The screen describes itself as a close button plus a play/pause button that asks the view model to switch playback, with a spinner while the screen loads or the player buffers. Nothing in that set shows the position or the length of the video, and nothing lets the viewer change the position. The only movement other than ordinary playback is the rewind to the start when the video ends. For a clip of a few seconds that is tolerable, but for anything longer the viewer has to start over to see one passage again.

The missing information already exists in the player object that the screen holds. An ExoPlayer exposes `currentPosition`, `duration` and `isCurrentMediaItemSeekable`, and it accepts `seekTo`. So this needs no new parameter on `VideoPlayerScreen` and no work from the view model. I put a seek bar at the bottom of the existing `Box`, above the navigation bar, with the elapsed time on the left and the total time on the right.

The first design question is who owns the position. The play state belongs to the caller: `isPlaying` is pushed into `playWhenReady`, and the centre button only calls `onClicked`. I could treat the position the same way, with a position parameter and an `onSeek` callback, but then every caller would have to change and route a value that alters several times a second through its own state. The position is closer to buffering, which the screen already tracks locally, so I keep it local too. The seek bar calls `seekTo` on the player and never touches `playWhenReady`, so a paused video stays paused after a seek and a playing one carries on.

The second question is how to follow the position. The player reports events such as state changes through its listener, but it does not report ordinary progress, so something has to read `currentPosition` at intervals. I considered a listener for the duration combined with a loop that runs only during playback, but that means two mechanisms that have to agree about pauses, seeks and url changes. A single loop that reads the position, the duration and the seekable flag every 250 milliseconds covers all of those cases. While the video is paused, it writes the same values again, and Compose state ignores a write of an equal value, so a paused video causes no recomposition. The remaining cost is four cheap polls a second for as long as the screen is open, which I accept.

I put the loop and its state in a private composable, `PlaybackSeekBar`, rather than in `VideoPlayerScreen`. Because the state is read only there, a position update recomposes the bar and leaves the video surface, the buttons and the spinner alone. It also keeps the bar's state out of a function that already coordinates the player, the url and the play state.

Dragging needs its own value. If the slider simply showed `positionMs`, the next poll would pull the thumb back to the playing position while the finger is still moving. So `dragMs` holds the target during a drag and is null otherwise, and the bar shows `dragMs` when there is one. The seek itself happens only when the drag finishes. Seeking on every slider movement would send the player a stream of targets, each of which might cause buffering over the network and make the spinner flicker. On release I also set `positionMs` to the target, so the thumb does not jump back to the old position until the next poll.

The duration is not known from the start. Until the media is prepared, the player reports `C.TIME_UNSET`, a large negative number, and passing that to a slider range would be wrong. I map it to 0, and the bar draws nothing while the duration is 0. This also covers a new url: the media item is swapped and prepared again, the duration becomes unknown for a while, and the bar disappears until the new length arrives. A drag in progress at that moment may never get its finish callback, because the slider has left the composition, so the loop clears `dragMs` whenever the duration is unknown.

Some streams have a length but cannot be seeked. For those the bar still shows the times, which are useful, but the slider is disabled through `isSeekable`. That seems more honest than a thumb that moves under the finger and then jumps back.

Take a video of 480000 milliseconds with playback at 83000. Today the viewer sees the picture, the close button and the pause icon, and no hint that this is 1:23 into an 8-minute video. With the bar, the labels read 01:23 and 08:00. If the viewer drags to 300000, the left label reads 05:00 during the drag while the video plays on from where it was, and on release the player gets a single `seekTo(300000)`. For the labels I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, so I divide by 1000. It adds the hours only when they are needed: 3725000 milliseconds becomes 1:02:05.

Dragging all the way to the right asks for a position equal to the duration. The player then most likely reports the end, and the screen's existing rule rewinds the video to its start. The left label may show the full length briefly and then return to 00:00 on a following poll. I leave this as it is, because it is what reaching the end already means on this screen, and a special case for the last moment would make the two ways of getting there behave differently.

The slider works in floats. A float holds every whole millisecond up to 16777216, a little over four and a half hours, and beyond that the rounding is still only a millisecond or so, which nobody can see. `shownMs` is limited to the range from 0 to the duration, so a position slightly past the reported length cannot push the thumb out of range.

The loop must not touch the player after the screen is gone. It runs in a `LaunchedEffect`, which is cancelled when the bar leaves the composition, and `delay` does not resume normally after cancellation. The loop and the release of the player probably both run on the main thread, so one cannot interrupt the other halfway.

A test should use a player whose duration and position it controls. It should pin down that nothing appears while the duration is `C.TIME_UNSET`, that 83000 of 480000 gives 01:23 and 08:00, and that a drag causes exactly one `seekTo`, on release. It should also check that seeking never calls `onClicked` or changes `playWhenReady`, and that the slider is disabled when the media item is not seekable.

@@ -4,22 +4,30 @@
  * releases it. The caller owns the play state: isPlaying is pushed into playWhenReady, and the
  * centre button only calls onClicked. The icon therefore changes only when the caller flips
  * isPlaying. A new url swaps the media item and prepares again. Buffering is tracked locally from
- * player callbacks and, together with the caller's isProgress, drives the spinner overlay.
+ * player callbacks and, together with the caller's isProgress, drives the spinner overlay. The
+ * position is local too: the seek bar reads it from the player and seeks there directly, without
+ * involving the caller and without changing the play state.
  */
 package ru.weldafen.app.uicompose.screens.videoplayer
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.TextureView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,12 +46,16 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.delay
 import ru.weldafen.app.R
 
+// How often the seek bar reads the position and duration from the player.
+private const val POSITION_POLL_MS = 250L
+
 /**
- * Plays one video on a black screen: a close button, and a play/pause button that asks the view
- * model to switch playback. The spinner shows while the screen loads or the player buffers; at the
- * end the video rewinds to its start.
+ * Plays one video on a black screen: a close button, a play/pause button that asks the view model
+ * to switch playback, and a seek bar with the elapsed and total time. The spinner shows while the
+ * screen loads or the player buffers; at the end the video rewinds to its start.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -123,6 +135,17 @@
             content = ComposableSingletonsVideoPlayerScreenKt1.`lambda-1`
         )
 
+        // The seek bar sits at the bottom, above the navigation bar. It draws nothing until the
+        // player knows the duration.
+        PlaybackSeekBar(
+            player = player,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+
         // The 72dp centre button draws its icon from isPlaying, not from the player's own state.
         IconButton(
             modifier = Modifier
@@ -145,3 +168,68 @@
         )
     }
 }
+
+/**
+ * Shows the elapsed and total time with a slider between them, and seeks the player when a drag
+ * ends. The position state lives here, so its updates recompose only this bar.
+ */
+@Composable
+private fun PlaybackSeekBar(
+    player: Player,
+    modifier: Modifier = Modifier,
+) {
+    var positionMs by remember { mutableStateOf(0L) }
+    // 0 means that the duration is not known yet.
+    var durationMs by remember { mutableStateOf(0L) }
+    var isSeekable by remember { mutableStateOf(false) }
+    // The target of the drag in progress, or null when the user is not dragging.
+    var dragMs by remember { mutableStateOf<Long?>(null) }
+
+    // The player has no callback for ordinary progress, so it is polled while the bar is in
+    // composition. Writing an unchanged value does not recompose anything.
+    LaunchedEffect(player) {
+        while (true) {
+            val duration = player.duration
+            durationMs = if (duration == C.TIME_UNSET) 0L else duration
+            positionMs = player.currentPosition
+            isSeekable = player.isCurrentMediaItemSeekable
+            // The slider is hidden now, so an unfinished drag would never be completed.
+            if (durationMs == 0L) dragMs = null
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    if (durationMs <= 0L) return
+
+    // During a drag the thumb follows the finger, not the playback.
+    val shownMs = (dragMs ?: positionMs).coerceIn(0L, durationMs)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = DateUtils.formatElapsedTime(shownMs / 1000), color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs = it.toLong() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            enabled = isSeekable,
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragMs?.let { target ->
+                    player.seekTo(target)
+                    // Keeps the thumb in place until the next poll.
+                    positionMs = target
+                }
+                dragMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        Text(text = DateUtils.formatElapsedTime(durationMs / 1000), color = Color.White)
+    }
+}
